The reading size on this page lasts only as long as the current view. Someone who enlarges the title and body text has to tap all over again each time the page is opened or rebuilt, for instance after a rotation. The shrink button also has no floor, so enough taps make the text vanish.

The page should come back with the size the reader last chose, even after the app is restarted. Neither text should fall below half of its layout size or grow beyond three times that size. Each tap should still change both texts by 2 px.

Each click listener reads `textSize` from `ttl_1` and `txt_1`, adds or subtracts `2f`, and writes the result back in pixels. The only record of the reader's choice is therefore the current size of those two TextViews. A TextView does not keep its text size in saved state, so a newly inflated view starts again at the sizes from layout3. The same read-and-write pattern explains the missing floor: the listener for `ib_b2` subtracts 2 px from whatever it finds and never compares the result with anything.

Take a body text that starts at 42 px. Three taps on `ib_b1` bring it to 48 px, but reopening the page today shows 42 px again. In the other direction, 21 taps on `ib_b2` bring it to 0 px, and the next tap asks for a negative size. Once the size is remembered, that second weakness matters more, because an unreadable page would stay unreadable on every later visit. So I want the memory and the limits to arrive together.

I will store one signed step count instead of two pixel sizes. Both buttons always move title and body by the same amount, so a single number describes the state completely, and the layout stays the source of the starting sizes. Right after inflation I read the two base sizes, then compute every size as base plus steps times 2 px. If the layout sizes are changed later, the stored count still applies on top of the new ones, whereas stored absolute sizes would override them.

For storage I choose SharedPreferences over the fragment's saved instance state. `OrucDetailActivity` creates the page with `Fragment3()`, and a new instance built that way begins without any saved state, so an instance-state bundle would not help when the page is opened afresh. Preferences cover that case, a rotation and an app restart in the same way. The count is written after each tap with `apply()`, which updates the in-memory value at once and leaves the disk write to the background. The fragment keeps its constructor without arguments, so that call needs no change.

The limits should follow the layout sizes, because a fixed number of 2 px steps means something very different on a low-density screen than on a dense one. I derive the range from the smaller of the two base sizes: at most half of it downwards and twice it upwards. As the larger text moves by the same number of pixels, it stays within half to three times its own base as well. With a 60 px title and a 42 px body, the range is -10 to 42 steps. Ten shrink taps give 40 px and 22 px, and an eleventh changes nothing. At the upper end the body stops at 126 px and the title at 144 px.

Rounding the range to whole steps keeps every size on the 2 px grid, so one enlarge tap still undoes one shrink tap, even at the limit. The stored count has to pass through the same range check when it is read, since the base sizes can be different on a later visit, for example after the system font scale changes. With nothing stored the count is 0, and the page shows exactly the layout sizes. Writing must keep using `COMPLEX_UNIT_PX`, because the base sizes are read in pixels and would otherwise be scaled a second time.

A test should pin down four things: a first visit shows the layout sizes, one tap moves both texts by 2 px, a new fragment instance shows the size chosen in the previous one, and taps at either limit leave the sizes alone. It should also store a count far outside the range before the view is created and check that the page opens at the limit.

@@ -2,7 +2,9 @@
  * Shows the page inflated from layout3, with two buttons that enlarge or shrink its title and body
  * text. While the page exists, the host activity's ll_invisible row is hidden. onCreateView builds
  * the view, sets that row to INVISIBLE and wires the buttons. onDestroy sets the row to GONE. The
- * other overrides only call their super methods.
+ * other overrides only call their super methods. The chosen text size is kept in the shared
+ * preferences and applied again whenever the view is built; it stays between half and three times
+ * the size set in layout3.
  */
 package com.privinia.prayertimes.orucrehberi
 
@@ -19,6 +21,16 @@
 import com.privinia.prayertimes.R
 
 class Fragment3 : Fragment(){
+    private companion object {
+        const val PREFS_NAME = "fragment3_text_size"
+        const val KEY_STEPS = "steps"
+        const val STEP_PX = 2f
+    }
+    // Sizes from layout3 in pixels, and the steps taken from them (negative means smaller text).
+    private var titleBase = 0f
+    private var bodyBase = 0f
+    private var sizeSteps = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -34,17 +46,17 @@
         // INVISIBLE keeps the row's space in the activity layout, and the null check skips this
         // when no activity is attached.
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.INVISIBLE
+        val title = view.findViewById<TextView>(R.id.ttl_1)
+        val body = view.findViewById<TextView>(R.id.txt_1)
+        // The views are freshly inflated here, so textSize still gives the sizes from layout3.
+        titleBase = title.textSize
+        bodyBase = body.textSize
+        showSteps(title, body, textPrefs().getInt(KEY_STEPS, 0))
         view.findViewById<ImageButton>(R.id.ib_b1).setOnClickListener {
-            // textSize reads back in pixels, so writing with COMPLEX_UNIT_PX adds exactly 2 px (42
-            // px becomes 44 px); the plain setTextSize(float) would read the value as sp and scale
-            // it again.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize+2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize+2f)
+            changeSteps(title, body, 1)
         }
         view.findViewById<ImageButton>(R.id.ib_b2).setOnClickListener {
-            // This mirrors ib_b1 and subtracts 2 px from both views, so 44 px returns to 42 px.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize-2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize-2f)
+            changeSteps(title, body, -1)
         }
         return view
     }
@@ -56,6 +68,22 @@
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.GONE
     }
 
+    private fun textPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun changeSteps(title: TextView, body: TextView, change: Int) {
+        showSteps(title, body, sizeSteps + change)
+        textPrefs().edit().putInt(KEY_STEPS, sizeSteps).apply()
+    }
+
+    private fun showSteps(title: TextView, body: TextView, steps: Int) {
+        // The smaller text sets the range, from half to three times its size; 42 px allows -10..42.
+        val smallerBase = minOf(titleBase, bodyBase)
+        sizeSteps = steps.coerceIn(-(smallerBase / (2 * STEP_PX)).toInt(), (2 * smallerBase / STEP_PX).toInt())
+        // The base sizes are in pixels; the plain setTextSize(float) would scale them again as sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBase + sizeSteps * STEP_PX)
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBase + sizeSteps * STEP_PX)
+    }
+
 override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 }
